The version check and the settings fetch each carry their own full copy of the same GET exchange: opening the connection, reading the body, mapping timeouts and network errors to 9997, 9998 and 9999, and cleaning up. The copies have already drifted. The settings copy only tolerates IO errors while cleaning up, so any other failure there escapes before its callback runs, while the version copy tolerates everything.

Both fetches should run through one shared exchange with one cleanup policy. Each should keep only its own parsing, its log lines, and the status codes and objects its callback receives today.

Today updateVersionInfo and getSettingInfo are near-identical. Each builds a URL from an AppConfig field and opens the connection through composeGetRequest. Each reads the status, joins the lines of a 200 body, parses it with Gson, replaces the 200 with 0 on success, and maps SocketTimeoutException to 9997, SocketException and UnknownHostException to 9998, and anything else to 9999. After the finally block each hands the status and a result object to its callback. Apart from the target URL, the parsed type and the callback, the only real differences are small ones. getSettingInfo also keeps the unparsed text, and the two cleanup blocks catch different things.

That second difference is the concrete problem. In the finally block, updateVersionInfo wraps the second getInputStream and close in a catch of Throwable. getSettingInfo catches only IOException. For the expected case, an error reply such as a 404, both behave the same, because getInputStream throws an IOException there. If anything that is not an IOException comes out of that cleanup, though, getSettingInfo lets it escape. disconnect is skipped, and cb.onGetSettingInfo is never called, which breaks the promise that every handled path reaches the callback. The duplication is what allowed the two to drift, and every further GET-based config fetch would copy the same forty-odd lines again.

I want one private exchange, executeGet, that takes the URL and does everything up to and including cleanup. It returns what happened without interpreting the body. Its result is a small holder, RawResponse, with the status code and the body text. It sits next to ResponseContainer, which plays a similar role for the NetworkRequest-based calls. The body is set only when the status was 200 and the whole body was read, and stays null otherwise. Each caller then parses the body itself, owns its default object, and decides what a rejected body means.

I considered passing the Gson type into the shared code and returning the parsed object. That would put a Gson failure inside the shared catch, as it is now, and need fewer lines in the callers. But getSettingInfo needs the raw text even when parsing fails, and a generic parse step would have to return both text and object plus a flag. Keeping parsing out of executeGet keeps the helper about transport only, and the status mapping for a bad body stays visible in each caller.

I also considered reusing NetworkRequest, which the other calls in this class use. It is built around request objects, sign fields and a parseHttpContent hook. These two fetches send no request object and rely on the fixed headers and the 25000 ms timeouts in composeGetRequest, so forcing them into that shape would change what is sent. executeGet keeps calling composeGetRequest exactly as before, so headers, method and timeouts stay the same.

I build executeGet out of the existing updateVersionInfo body rather than writing it fresh. That body already has the right catches, and its cleanup catches Throwable, which is the policy I want for both. Its local statusCode and con stay, and it gains a body local. Inside the 200 branch, the Gson call and the statusCode = 0 give way to storing the joined text. At the end, the callback call becomes a return of a new RawResponse. The status there is 200 on success, the raw code for other replies, or the value from a catch. I add a comment on the Throwable catch to say it is deliberate, since both callers now depend on it. The generic catch's comment names a Gson parse error, which can no longer happen there, so I change it to a failure while reading the body.

updateVersionInfo becomes short. It creates the default UpdateVersionInfo, logs its URL as before and calls executeGet. It starts from the returned status and parses the body only when the body is non-null. A successful parse sets statusCode to 0. A Gson exception is printed and sets 9999, leaving info at its default. That matches today's path, where the exception jumped past the assignment into the generic catch. Its doc comment drops "after cleanup", because cleanup is now executeGet's business, and says that 9999 can also come from a rejected body.

getSettingInfo does the same with Entity.ExpanderItemList. unparsedJson is taken straight from the returned body before parsing, so a body Gson rejects still reaches the callback as text, paired with 9999 and the empty default list. Today unparsedJson is assigned after the read loop finishes and before fromJson, and that ordering is preserved. If the read fails partway, the body was never assigned in either version, so unparsedJson stays null.

Log output keeps its order and text. Each caller logs its own "updateVersionInfo: " or "getSettingInfo: " line first. executeGet then logs "httpGetEx status code: " and, for a 200, "httpGetEx: " with the URL and content, exactly as both copies do today.

Two examples. First, the settings URL answers 404. Today statusCode becomes 404, the branch is skipped, and the finally block's getInputStream throws an IOException, which is caught and printed. The callback gets 404, null and an empty ExpanderItemList. With the shared exchange, executeGet returns 404 with a null body, the parse is skipped, and the callback gets the same three values. Second, the version URL answers 200 with the text "oops". Today Gson throws, the generic catch sets 9999, and the callback gets 9999 and a fresh UpdateVersionInfo. Now executeGet returns 200 and "oops", the caller's catch sets 9999, and the callback gets the same pair.

An empty 200 body is an edge worth stating. Gson returns null for an empty string without throwing, so today info becomes null with status 0. The new code assigns the fromJson result the same way, so that stays. A timeout during the body read still maps to 9997, because the read happens inside executeGet's try. A malformed AppConfig URL still maps to 9999, because new URL(url) is inside that try, and con stays null, so cleanup is skipped as before.

The one change a caller can notice is in getSettingInfo's cleanup. A non-IO failure from the second getInputStream or its close is now printed and absorbed instead of escaping. disconnect then runs and onGetSettingInfo is called with the status already determined. That is the behaviour updateVersionInfo already has and what the callback contract implies. getTestPost keeps its own POST exchange with its own timeouts. The class comment at the top is reworded to say the two GET fetches share executeGet and parse the body themselves.

A test with a small local HTTP server should pin down several cases for both fetches. A valid 200 gives status 0 and a parsed object, and for settings also the raw text. A 200 with invalid JSON gives 9999, the default object and, for settings, the raw text. A 404 gives 404, the default and null text. A server that accepts but never answers gives 9997 after the read timeout. An unresolvable host gives 9998. A last case should check that each callback is invoked exactly once per call in every one of these cases.

@@ -3,10 +3,11 @@
  * callback objects. Most methods serialize a request to JSON with Gson and pass it to an anonymous
  * NetworkRequest subclass whose parseHttpContent stores the parsed reply in a ResponseContainer.
  * They then run the request with httpGet or httpPostNew and hand the call's return value plus the
- * parsed reply to the callback. updateVersionInfo and getSettingInfo instead open a GET connection
- * through composeGetRequest to URLs from AppConfig, read and parse the body, and map the outcome
- * to a status code. getTestPost builds a form body by reflection over the request's public fields
- * and uses the same status mapping.
+ * parsed reply to the callback. updateVersionInfo and getSettingInfo instead share one GET exchange,
+ * executeGet, which opens a connection through composeGetRequest to a URL from AppConfig, reads the
+ * body and maps transport failures to a status code; each caller then parses the body itself.
+ * getTestPost builds a form body by reflection over the request's public fields and uses the same
+ * status mapping.
  */
 package com.nornenix.webservice;
 
@@ -59,6 +60,21 @@
         BaseConcreteResponse response;
     }
 
+    /**
+     * Outcome of executeGet: statusCode is the raw HTTP code, or 9997, 9998 or 9999 when the
+     * exchange failed; body holds the joined reply lines only when the code was 200 and the whole
+     * body was read, and is null otherwise.
+     */
+    static class RawResponse {
+        final int statusCode;
+        final String body;
+
+        RawResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public static class BaseRequest {
         public String sign;
         public String sign2;
@@ -397,19 +413,44 @@
     }
 
     /**
-     * Fetches AppConfig.versionUrl and calls the callback exactly once after cleanup on every
+     * Fetches AppConfig.versionUrl through executeGet and calls the callback exactly once on every
      * handled path. statusCode ends as 0 after a 200 whose body parsed, or as the raw HTTP code
      * for any other reply. For example, a 404 stays 404 with info left as a fresh
-     * UpdateVersionInfo. Otherwise it takes one of the values set in the catches.
+     * UpdateVersionInfo. Otherwise it is 9999 for a body Gson rejects, or one of the values
+     * executeGet sets in its catches.
      */
     public static void updateVersionInfo(WebWrapper.UpdateVersionInfoCb cb) {
-        int statusCode = 0;
-        HttpURLConnection con = null;
         // Default handed to the callback whenever no body is parsed, so every failure path passes
         // a non-null object.
         WebWrapper.UpdateVersionInfo info = new WebWrapper.UpdateVersionInfo();
         String url = AppConfig.versionUrl;
         Logger.d(logger, "updateVersionInfo: " + url);
+        RawResponse raw = executeGet(url);
+        int statusCode = raw.statusCode;
+        if (raw.body != null) {
+            try {
+                info = new Gson().fromJson(raw.body, new TypeToken<WebWrapper.UpdateVersionInfo>() {
+                }.getType());
+                // 0 signals success to the callback, replacing the 200 executeGet reported.
+                statusCode = 0;
+            } catch (Exception e) {
+                // A rejected body keeps info at its default, as a failed exchange does.
+                e.printStackTrace();
+                statusCode = 9999;
+            }
+        }
+        cb.onUpdateVersionInfo(statusCode, info);
+    }
+
+    /**
+     * Runs one GET against url with the headers and timeouts of composeGetRequest, always releases
+     * the connection, and never throws for a handled failure. The body is returned unparsed so each
+     * caller decides how to read it and what a rejected body means.
+     */
+    private static RawResponse executeGet(String url) {
+        int statusCode = 0;
+        HttpURLConnection con = null;
+        String body = null;
         try {
             URL u = new URL(url);
             con = composeGetRequest(u);
@@ -428,12 +469,9 @@
                     builder.append(line);
                 }
                 Logger.d(logger, "httpGetEx: " + url + "\nresponse content: \n" + builder.toString());
-                // If Gson rejects the body, the exception skips the next line and lands in the
-                // generic catch, so the status becomes 9999 and info keeps its default.
-                info = new Gson().fromJson(builder.toString(), new TypeToken<WebWrapper.UpdateVersionInfo>() {
-                }.getType());
-                // 0 signals success to the callback, replacing the 200 just checked.
-                statusCode = 0;
+                // Set only after the whole body was read, so a read that fails midway leaves body
+                // null and the status comes from the catches.
+                body = builder.toString();
             }
         // 9997: timeout, 9998: network unreachable, 9999: any other error
         } catch (SocketTimeoutException e) {
@@ -449,8 +487,8 @@
             // A failed host lookup is grouped with socket errors under the same code.
             statusCode = 9998;
         } catch (Exception e) {
-            // Anything else, including a malformed URL or a Gson parse error, falls through to
-            // here.
+            // Anything else, such as a malformed URL or a failure while reading the body, falls
+            // through to here.
             e.printStackTrace();
             statusCode = 9999;
         } finally {
@@ -464,13 +502,15 @@
                         inputStream.close();
                     }
                 } catch (Throwable e) {
+                    // Any failure here is absorbed, so executeGet always returns and both callers
+                    // reach their callbacks.
                     e.printStackTrace();
                 }
                 con.disconnect();
             }
         }
-        // Runs after the finally block; on success it passes 0 and the parsed info.
-        cb.onUpdateVersionInfo(statusCode, info);
+        // Runs after the finally block, so the connection is already released.
+        return new RawResponse(statusCode, body);
     }
 
     /**
@@ -478,61 +518,25 @@
      * raw reply text is also handed to the callback.
      */
     public static void getSettingInfo(WebWrapper.GetSettingInfoCb cb) {
-        int statusCode = 0;
-        HttpURLConnection con = null;
         String url = AppConfig.settingUrl;
         Logger.d(logger, "getSettingInfo: " + url);
-        String unparsedJson = null;
         Entity.ExpanderItemList response = new Entity.ExpanderItemList();
-        try {
-            URL u = new URL(url);
-            con = composeGetRequest(u);
-            statusCode = con.getResponseCode();
-            Logger.d(logger, "httpGetEx status code: " + statusCode);
-            if (statusCode == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                Logger.d(logger, "httpGetEx: " + url + "\nresponse content: \n" + builder.toString());
-                // Captured before parsing, so a body Gson rejects still reaches the callback as
-                // text, paired with 9999 and the default empty ExpanderItemList.
-                unparsedJson = builder.toString();
-                response = new Gson().fromJson(builder.toString(), new TypeToken<Entity.ExpanderItemList>() {
+        RawResponse raw = executeGet(url);
+        int statusCode = raw.statusCode;
+        // unparsedJson stays null unless the reply status was 200 and the body was fully read.
+        // It is kept before parsing, so a body Gson rejects still reaches the callback as text,
+        // paired with 9999 and the default empty ExpanderItemList.
+        String unparsedJson = raw.body;
+        if (unparsedJson != null) {
+            try {
+                response = new Gson().fromJson(unparsedJson, new TypeToken<Entity.ExpanderItemList>() {
                 }.getType());
                 statusCode = 0;
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            statusCode = 9997;
-        } catch (SocketException e) {
-            e.printStackTrace();
-            statusCode = 9998;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            statusCode = 9998;
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusCode = 9999;
-        } finally {
-            if (con != null) {
-                try {
-                    InputStream inputStream = con.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught here, which covers getInputStream failing on an
-                    // error reply.
-                    e.printStackTrace();
-                }
-                con.disconnect();
-            }
-        }
-        // unparsedJson stays null unless the reply status was 200.
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusCode = 9999;
+            }
+        }
         cb.onGetSettingInfo(statusCode, unparsedJson, response);
     }
 
